The dialog tests only ever leave a picker, prompt or sheet through one of its own buttons. Nothing checks what happens when a user backs out of a dialog or taps outside it. On the profile screen that means a half-filled city picker, or a date already moved to a new day. On the bus screen it means the close-service prompt and the help sheet. On the travel list it means the delete dialog. Each of these dismissals should leave labels, account fields, started activities and list rows exactly as they were, and the suite should prove it.

The file checks that the pickers, the tips prompts and the bottom sheet act only on the button the user chooses. Every path it drives goes through a button: tv_sex_cancel, tv_date_cancel, tv_picker_sure, tv_tips_confirm or tv_tips_cancel, the first sheet item, and tv_custom_confirm or tv_custom_cancel on the travel list. Android dialogs have one more common way out that skips all of these. The back key, or a touch outside a cancelable dialog, calls Dialog.cancel(). That dismisses the dialog and fires only its cancel and dismiss listeners. If a screen applies its choice in a dismiss listener, or writes a half-made selection when the dialog goes away, the button-only tests never see it.

The profile case is the sharpest. The first test picks province 0 in the city dialog, taps tv_picker_sure, sees the toast "请选择省份和城市", and notes the dialog is still showing. It never closes that dialog. A screen could store the lone province when that dialog is cancelled, and the label would stop reading "河南省 安阳市". The same applies to the date dialog. The test moves the DatePicker to 2001, 0, 2 before cancelling with the button, but it never checks what happens when that moved picker is dismissed some other way.

So I want a second profile test that mirrors the first but leaves each dialog without a button. It opens the sex picker and dismisses it. It opens the date picker, moves it to 2001, 0, 2 and dismisses it. It opens the city picker, picks province 0 and dismisses it. Then it calls settle() and asserts the same five values as the first test: "男", "1990-05-01", "河南省 安阳市", account.gender "1", account.birthday "1990-05-01". Today, if a dismiss listener wrote the date, tv_birth would read "2001-01-02" or similar and nothing would catch it. The new test compares tv_birth against "1990-05-01" after settle(), so any such write fails it.

To do the dismissing I add a small helper next to pick(). It takes the dialog, calls cancel(), idles the main looper so listeners posted to the main thread run, and asserts the dialog is no longer showing. I use cancel() and not onBackPressed(). onBackPressed() does nothing on a dialog made non-cancelable, so the test would hang on whether each screen set that flag and would not be testing what the screen does with the result. cancel() is exactly what the framework runs for back and outside touches on a cancelable dialog, and it always dismisses. The assertFalse inside the helper also guards the later steps. front() waits for the latest dialog to be showing, so a dialog left open would let the next front() return the stale one.

For the bus screen, the present test clicks btn_open and answers the prompt with tips(false), then tips(true) followed by tips(false). The new test backs out of the same prompt instead. After settle(), busService must still be "已开通", btn_open must still read "关闭服务", and the activity must not be finishing. I run this twice in a loop. A screen that set a one-shot flag when the prompt opened and cleared it only on a button would never raise the prompt a second time, and the second pass would time out in the wait. After that, the test opens the sheet through tv_right, dismisses it, and asserts that getNextStartedActivity() is null. The button test shows that the first item starts the page whose title is "扫码乘车说明". The new test pins the complement: leaving the sheet starts nothing.

The prompt has to be found by its tips buttons, as tips() does, because the latest dialog may be some other dialog. tips() currently waits and taps in one method. I split out the waiting part so it returns the dialog. tips(confirm) keeps its signature and behaviour, taking the dialog from that helper and clicking confirm or cancel on it. The new test hands the same dialog to the dismiss helper. The wait condition, showing and having tv_tips_confirm, stays word for word, so the existing bus test waits exactly as before.

The travel list needs the same treatment. The existing loop shows that tv_custom_cancel keeps all seven rows and tv_custom_confirm leaves four. Backing out of that custom dialog should keep seven too. The hosting code is about eight lines: a bare AppCompatActivity, a TrafficFragment committed into android.R.id.content, and a BusRouteActivity built with 火车站 and 人民公园 and their LatLngs. Repeating it would invite drift between the two tests. I move it into a helper that takes the host activity, adds the fragment, builds the route activity and returns the ListView. The original test keeps its own ActivityController, because it must call pause().stop().destroy() at the end so the tab leaves the event bus. It then gets rows from the helper. Its comment about the route record moves into the helper unchanged in meaning, and its comment about hosting is copied there while also staying in the test.

The new travel test signs in as the bus test does, since the list was only ever read while signed in and I would rather not rely on it working logged out. It builds the host and asks for the rows. Over two rounds it asserts seven rows, builds row 6 from the adapter, taps its layoutMain, and dismisses the dialog from front(). After the loop it asserts seven rows once more and tears the host down the same way. A tempting shortcut would be to assert the search history is non-null after dismissal, as the confirm round asserts it null. I do not know for certain what getSearchHistoryList returns before any clearing, so I keep to the row count, which the existing test already fixes at seven for this setup.

The seven-row count depends on per-test state. The original test reaches seven after a bus run in the same method. The new test reaches it with only a sign-in first. The route record comes from the BusRouteActivity the helper builds, and the history is probably stored in preferences that Robolectric clears between tests. So both tests should start from the same seven. If JobTestBase seeds more per sign-in, that still holds, because both tests sign in once.

As an example of what the row assertions pin, take the present confirm round. Seven rows become four once tv_custom_confirm is tapped. Under the new test, if dismissing the dialog ran the same delete, the count after the first round would be four and the second round's assertEquals(7, ...) would fail. If dismissal does nothing, the count reads seven at every check. For the bus screen, with the service open, a cancel that wrongly ran the close would leave busService different from "已开通". It would also probably show a second tips prompt about unpaid orders, and the new assertions catch the first symptom directly.

The dismiss helper idles the main looper itself. The bus and profile tests also call settle() afterwards, as the existing tests do before reading labels, so any later backend work lands before comparison. click() already idles and re-arms the ButterKnife guard before each tap, so the bus loop reopens its prompt reliably without any change to it.

The file's opening comment says the tests check that only the chosen button changes anything. It also says dialogs are found with front() or tips(). Both statements become incomplete, so I extend them to say that a dialog dismissed without a button must change nothing, and that the tests dismiss through the new helper.

Nothing existing is loosened. Every assertion in the two current tests stays, and the only change to them is that the travel list's setup now goes through the helper, with the same calls in the same order. The three new tests add checks; none replaces one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the pickers, prompts and sheets of several screens and check that
- * only the chosen button changes anything. Each test builds its activity directly, opens a dialog
- * through click(), finds it with front() or tips(), and then reads back screen text, backend
- * Account fields or started intents. click() idles the main looper and re-enables ButterKnife's
+ * only the chosen button changes anything, and that a dialog dismissed without any button (the back
+ * key or a touch outside, which dismiss() stands for) changes nothing at all. Each test builds its
+ * activity directly, opens a dialog through click(), finds it with front(), tips() or
+ * tipsDialog(), and then reads back screen text, backend Account fields or started intents, or
+ * list rows. click() idles the main looper and re-enables ButterKnife's
  * static click guard before each tap, so consecutive taps in one test are not dropped.
  */
 package com.le.xuanyuantong.view;
@@ -80,6 +82,34 @@
         assertEquals("1990-05-01", account.birthday);
     }
 
+    /**
+     * Backing out of the sex, date and city pickers, even after moving the date or choosing a
+     * province, must leave the labels and the account as they were.
+     */
+    @Test
+    public void profilePickersDismissedWithoutAButtonChangeNothing() throws Exception {
+        signIn(SAMPLE_PHONE);
+        Account account = Accounts.byPhone(SAMPLE_PHONE);
+        SelfInfoActivity screen = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+        click(screen, R.id.ll_sex);
+        dismiss(front());
+        click(screen, R.id.ll_birth);
+        Dialog date = front();
+        ((DatePicker) date.findViewById(R.id.dp_date)).updateDate(2001, 0, 2);
+        dismiss(date);
+        click(screen, R.id.ll_city);
+        Dialog city = front();
+        // A half-made choice: the province alone must not reach the label when the dialog goes.
+        pick(city, R.id.lv_province, 0);
+        dismiss(city);
+        settle();
+        assertEquals("男", text(screen, R.id.tv_sex));
+        assertEquals("1990-05-01", text(screen, R.id.tv_birth));
+        assertEquals("河南省 安阳市", text(screen, R.id.tv_city));
+        assertEquals("1", account.gender);
+        assertEquals("1990-05-01", account.birthday);
+    }
+
     @Test
     public void promptsAndSheetsActOnlyOnTheChosenButton() throws Exception {
         signIn(SAMPLE_PHONE);
@@ -106,14 +136,7 @@
         // TrafficFragment is hosted in a bare AppCompatActivity so its list can be read without
         // its usual screen.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = screen.get();
-        TrafficFragment travel = new TrafficFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, travel).commitNow();
-        // Building BusRouteActivity with a from/to pair and their coordinates leaves a route
-        // record that the fragment's list shows.
-        Robolectric.buildActivity(BusRouteActivity.class, new Intent().putExtra("from", "火车站").putExtra("to", "人民公园")
-                .putExtra("fromLatLng", new LatLng(36.09, 114.40)).putExtra("toLatLng", new LatLng(36.10, 114.35))).setup();
-        ListView rows = (ListView) travel.getView().findViewById(R.id.list_view);
+        ListView rows = travelRows(screen.get());
         for (boolean confirm : new boolean[]{false, true}) {
             // The list must hold seven rows before each round, so the cancel round proves
             // cancelling removed nothing; after the confirm round it holds four.
@@ -130,6 +153,43 @@
         screen.pause().stop().destroy();   // the tab leaves the event bus for later tests
     }
 
+    @Test
+    public void promptsAndSheetsDismissedWithoutAButtonChangeNothing() throws Exception {
+        signIn(SAMPLE_PHONE);
+        BusOpenActivity bus = Robolectric.buildActivity(BusOpenActivity.class).setup().get();
+        await(() -> text(bus, R.id.btn_open).equals("关闭服务"));
+        for (int round = 0; round < 2; round++) {
+            // Backing out of the close prompt keeps the service open and the screen up; the
+            // second round shows the prompt still opens after the first was dismissed.
+            click(bus, R.id.btn_open);
+            dismiss(tipsDialog());
+            settle();
+            assertEquals("已开通", Accounts.byPhone(SAMPLE_PHONE).busService);
+            assertEquals("关闭服务", text(bus, R.id.btn_open));
+            assertFalse(bus.isFinishing());
+        }
+        // Backing out of the sheet starts no activity.
+        click(bus, R.id.tv_right);
+        dismiss(front());
+        settle();
+        assertNull(shadowOf(bus).getNextStartedActivity());
+    }
+
+    @Test
+    public void travelRowDialogDismissedWithoutAButtonKeepsTheRows() throws Exception {
+        signIn(SAMPLE_PHONE);
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ListView rows = travelRows(screen.get());
+        for (int round = 0; round < 2; round++) {
+            // Raising row 6's dialog and backing out of it, twice, must keep all seven rows.
+            assertEquals(7, rows.getAdapter().getCount());
+            rows.getAdapter().getView(6, null, rows).findViewById(R.id.layoutMain).performClick();
+            dismiss(front());
+        }
+        assertEquals(7, rows.getAdapter().getCount());
+        screen.pause().stop().destroy();   // the tab leaves the event bus for later tests
+    }
+
     private static Dialog front() throws Exception {
         // Waits until the latest dialog exists and is showing, then returns it.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -137,16 +197,28 @@
     }
 
     private static void tips(boolean confirm) throws Exception {
-        // Waits for a showing dialog that has the tips confirm button, then taps confirm or
-        // cancel.
+        // Waits for the tips dialog, then taps confirm or cancel.
+        tipsDialog().findViewById(confirm ? R.id.tv_tips_confirm : R.id.tv_tips_cancel).performClick();
+    }
+
+    private static Dialog tipsDialog() throws Exception {
+        // Waits for a showing dialog that has the tips confirm button, then returns it.
         await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_tips_confirm : R.id.tv_tips_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void pick(Dialog dialog, int listId, int position) {
         ListView list = (ListView) dialog.findViewById(listId);
         // Builds the row view from the adapter and passes the position as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The back key or a touch outside: the dialog goes away without any of its buttons. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        // Lets cancel and dismiss listeners posted to the main thread run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A tap; ButterKnife's one-tap-per-frame guard is re-armed first, as the next frame would. */
@@ -164,4 +236,16 @@
         // Assumes the view is a TextView and returns its text as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ListView travelRows(AppCompatActivity host) {
+        // TrafficFragment is hosted in a bare AppCompatActivity so its list can be read without
+        // its usual screen.
+        TrafficFragment travel = new TrafficFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, travel).commitNow();
+        // Building BusRouteActivity with a from/to pair and their coordinates leaves a route
+        // record that the fragment's list shows.
+        Robolectric.buildActivity(BusRouteActivity.class, new Intent().putExtra("from", "火车站").putExtra("to", "人民公园")
+                .putExtra("fromLatLng", new LatLng(36.09, 114.40)).putExtra("toLatLng", new LatLng(36.10, 114.35))).setup();
+        return (ListView) travel.getView().findViewById(R.id.list_view);
+    }
 }
